Tapping update in the version dialog always downloads the whole package again, even when that version was already fetched and only the installer was closed. A download that breaks off leaves a half-written package under the final name. Packages of older versions pile up in app storage. A second confirm while a download is running starts another download into the same file. The update flow should do four things: reuse a complete, recorded package of the same version, never leave a partial file under the package name, keep only the current package, and run one download at a time.

Today `download` builds the target path as files/download/belneno-<versionName>.apk. It opens a `FileOutputStream` straight on that file inside the `map` on the io scheduler, copies the response body in 8 KB chunks and hands the file to `install`. `install` records the path on the `VersionUpdate` record and saves it, then opens the installer through the FileProvider URI. Nothing in `download` looks at that recorded path again. Every confirmation therefore starts a fresh request, even when the same package from a moment ago is still on disk, for example after the user backed out of the system installer.

The direct write is also why the download cannot safely be reused yet. If the copy throws halfway, say after 40% of belneno-2.1.apk arrived and the connection dropped, the error handler logs and shows the toast. The truncated file then stays under the exact name a complete package would have. Today this only wastes space, because nothing trusts that file. As soon as I let the flow skip the download for an existing file, a file under the final name has to mean a whole package.

So the first decision is to write into a sibling file, belneno-2.1.apk.part, and move it to belneno-2.1.apk only after the copy finished. The copy sits in a try-with-resources. A catch on that try runs after both streams are closed, so deleting the part file there is safe, and the exception is rethrown so the subscriber still logs it and shows "下载失败，请稍后重试" as before. The `map` function of RxJava may throw checked exceptions, so rethrowing `IOException` needs no wrapping, only the import.

I also count the written bytes and compare them with `body.contentLength()` when the server sends a length, which is any value of zero or more. The HTTP client probably already fails a body that ends early. The check is cheap, though, and it guards exactly the case the reuse decision depends on. A mismatch deletes the part file and throws an `IOException` with both numbers, and that takes the same failure path. When the length is unknown (-1), the check is skipped.

For the move, I delete an existing final file first and then call `renameTo`. If either step fails, the part file is removed and an `IOException` is thrown. That way the flow never installs from a path that does not hold the new bytes. I write the condition with explicit parentheses so the short-circuit reads clearly: a final file that exists but cannot be deleted skips the rename entirely.

The reuse check runs in `download`, after the empty-address branch and before any request. I considered trusting any non-empty file under the final name. Files written by the current build before this change may be truncated, though, so existence alone is not enough. What is reliable is the path that `install` records: it is set only after a successful download. Reuse therefore requires three things: the file is a regular file, it is non-empty, and its path equals `update.path`. One thing still has to be checked: whether `VersionDbModel.save(response)` keeps an earlier recorded path for the same version. If it does not, the check is simply never true and the flow downloads as it does today, so the worst case is the current behaviour. On reuse, `install` is called directly on the main thread. The activity is already known to be non-null there, and `install` saves the same path again, which is harmless.

The second gap is storage. The name carries the version, so belneno-2.0.apk stays forever once 2.1 is fetched, and the comment says only that the same version overwrites its own file. After a successful move, a helper walks the download folder. It deletes every other file whose name starts with "belneno-" and ends in ".apk" or ".apk.part", and logs when a delete fails. It runs inside the `map`, so the listing and deleting stay off the main thread like the copy. I keep the match narrow so nothing else that might later live in that folder is touched. A null listing, which happens when the folder cannot be read, just returns.

The third gap is concurrency. `downloading` is overwritten on every confirmation. If the dialog is shown twice, which is probably possible because `checkVersion` can be called again, two copies would write into the same part file at once. The reference to the first one would also be lost, so `release` could no longer dispose it. Before starting, I return with a short toast when `downloading` is non-null and not yet disposed. RxJava's lambda observers report themselves disposed after a terminal event, so a finished or failed download does not block a retry. The toast reuses `ToastUtils.show` in the same way the failure path uses it.

Disposal interacts with the part file too. When `release` disposes the subscription mid-copy, the underlying call is probably cancelled, `read` then throws, and the catch removes the part file. If disposal lands before the body arrives, no part file exists. If it lands after the move, the complete package stays, which is fine. Any part file that does survive is truncated by `FileOutputStream` on the next attempt, and the cleanup removes stale ones of other versions. I adjust the comment in `release` to mention the part file, hedged, because it rests on the client's cancellation behaviour.

The comments need mending as well. The comment above the path no longer holds as written, because the package goes to a .part file first. The javadoc of `download` should mention reuse and the single-download rule. The comment in `install` should say why the recorded path matters. The field comment on `downloading` stays true.

I keep everything the caller relies on unchanged. `MainActivity` constructs the checker, calls `checkVersion` and later `release`. None of those signatures change, and neither do the dialog hookup, the FileProvider authority lookup, the installer intent or the stored fields. `update.path` is still set to the same final path string as before, so saved data keeps its meaning.

Two examples. With versionName 2.1 and a recorded path of files/download/belneno-2.1.apk whose file holds the finished package, the present code requests the package again and overwrites it. The new code calls `install` at once with no network use. With a download that fails after 3 MB of a 10 MB package, the present code leaves a 3 MB belneno-2.1.apk behind. The new code deletes belneno-2.1.apk.part, leaves no final file, and the next confirmation downloads cleanly.

A test should cover each of these cases. A recorded, existing, non-empty package is installed without a request. A path that does not match `update.path` leads to a download. A body shorter than its content length leaves neither the part file nor the final file and reaches the failure toast. After a successful download of 2.1, belneno-2.0.apk and any stale .part are gone, while the new package remains. A second confirmation during a running download does not subscribe again.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -86,7 +87,9 @@
 
     /**
      * Downloads the package of the update (DownloadService) into files/download and hands it to the
-     * installer; with no package address the download page is opened instead.
+     * installer; with no package address the download page is opened instead. A package of the same
+     * version that was downloaded and recorded before is installed without downloading again, and
+     * only one download runs at a time.
      */
     private void download(VersionUpdate update) {
         if (activity == null || update == null) {
@@ -102,22 +105,53 @@
             }
             return;
         }
-        // For versionName 2.1 the path is files/download/belneno-2.1.apk in app storage;
-        // downloading the same version again overwrites that file.
+        // A second confirmation while the package is still downloading would write into the same
+        // file, so it only tells the user to wait.
+        if (downloading != null && !downloading.isDisposed()) {
+            ToastUtils.show("正在下载，请稍候");
+            return;
+        }
+        // For versionName 2.1 the path is files/download/belneno-2.1.apk in app storage. The
+        // package is written to belneno-2.1.apk.part first and only renamed once complete, so a
+        // file under the final name is always a whole package.
         File file = new File(new File(activity.getFilesDir(), "download"), "belneno-" + update.versionName + ".apk");
+        if (isDownloaded(update, file)) {
+            // The package of this version was already fetched and recorded; it goes straight to the
+            // installer without another download.
+            install(update, file);
+            return;
+        }
+        File part = new File(file.getPath() + ".part");
         downloading = RetrofitClient.getInstance().create(DownloadService.class).download(update.downloadUrl)
                 .map(body -> {
-                    // The map runs on the io scheduler, so creating the folder and copying stay
-                    // off the main thread.
+                    // The map runs on the io scheduler, so creating the folder, copying, renaming and
+                    // cleaning up stay off the main thread.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    long expected = body.contentLength();
+                    long written = 0;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read reports no more bytes;
                         // try-with-resources closes both streams even when a write fails.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            written += n;
                         }
+                    } catch (IOException e) {
+                        // The streams are closed here, so the unfinished part can be removed.
+                        part.delete();
+                        throw e;
                     }
+                    // A body shorter than its announced length is never moved to the final name.
+                    if (expected >= 0 && written != expected) {
+                        part.delete();
+                        throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+                    }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+                    }
+                    deleteOtherPackages(file);
                     return file;
                 })
                 .subscribeOn(Schedulers.io())
@@ -130,7 +164,7 @@
 
     private void install(VersionUpdate update, File file) {
         // The path is saved before the activity check, so the downloaded file is recorded even
-        // after release.
+        // after release; the recorded path is what lets a later confirmation skip the download.
         update.path = file.getPath();
         update.save();
         if (activity == null) {
@@ -150,12 +184,41 @@
     }
 
     /**
+     * Whether the package of this version already lies complete under its final name: the file has
+     * to exist, be non-empty and be the path recorded after an earlier successful download.
+     */
+    private boolean isDownloaded(VersionUpdate update, File file) {
+        return file.isFile() && file.length() > 0 && file.getPath().equals(update.path);
+    }
+
+    /**
+     * Deletes the packages and unfinished parts of other versions from the download folder, so only
+     * the package just fetched stays in app storage.
+     */
+    private void deleteOtherPackages(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.equals(keep) && name.startsWith("belneno-")
+                    && (name.endsWith(".apk") || name.endsWith(".apk.part"))) {
+                if (!f.delete()) {
+                    XLogger.i("cannot delete " + f.getPath());
+                }
+            }
+        }
+    }
+
+    /**
      * Drops the screen, so a late answer shows nothing.
      */
     public void release() {
         activity = null;
         if (downloading != null) {
-            // Disposing ends the stream, so neither install nor the failure toast runs afterwards.
+            // Disposing ends the stream, so neither install nor the failure toast runs afterwards;
+            // an interrupted copy probably fails its read and removes its unfinished part file.
             downloading.dispose();
         }
     }
